A pending request is supposed to carry the expected response type, optional deserializers and a cancelled flag, but none of the three can ever be given a value. The response type stays null, no serializers are ever present, and the loader's check for a cancelled request can never succeed. We want the code in the request package that builds a request to be able to supply the type and serializers, including for requests built without a server request, and any caller to be able to cancel a request from any thread. Requests built as today must behave exactly as they do now.

The class describes itself as the thing that holds what is needed to handle a reply, and its opening comment lists the listener, the response type, the Gson deserializers, the callback and a cancelled flag. Three of those are only half there. `responseType`, `serializers` and `cancelled` are private fields with a getter each, yet the constructor that takes arguments assigns only `serverRequest` and `listener`, and nothing else gives the three a value. A private field cannot be filled in by a subclass either, so they keep their defaults for the whole life of the object: null, null and false.

That matters because the rest of the program already reads them. `ModelParser` takes its target type from `getResponseType()`, and when `hasSerializers()` is true it passes the registry contents on to `JsonUtils.fromJson`. `HttpRequestLoader` tests `isCancelled()`. All of that is written for values that cannot arrive. The type is always null, the branch for custom deserializers is dead, and so is the cancellation check. The consumers are in place and the producer side is what I need to supply.

For the type and the registry I want a constructor that takes all four values, with the existing two-argument constructor delegating to it and passing null for both. That keeps every present construction working and keeps the assignments in one place. A constructor alone is not enough, though. The opening comment says `BatchRequest` goes through the protected no-argument constructor, so a request built that way would still have no means of stating its type. Hence `setResponseType` and `setSerializers` as well, each placed beside its getter.

I make the constructor and both setters protected. In Java that also opens them to the same package, which is where `RequestManager` and `ModelParser` live, and it is the access the two-argument constructor already has. I considered making the setters public, but an application could then swap the type while a reply is being parsed. The type and the registry are decisions for whoever assembles the request, made before it goes out, and the comments should say so. Widening access later is easy, while narrowing it would break callers.

The setter takes a whole `SerializerRegistry` and not single deserializers. The getter hands out a registry, and the field is a registry, so accepting one keeps the two symmetrical. The class then makes no assumption about how entries are registered. It also means the registry is shared and not copied, so one registry can serve many requests, and additions made to it later are seen by all of them. I want that spelled out in the comment because it could surprise someone.

Cancelling is different in kind. It is the application that loses interest in a reply, for instance when a screen closes, so `cancel()` has to be public. It also has to be usable at any moment. The loader probably does its work away from the thread that cancels, and with a plain boolean the reading thread is not guaranteed to see the write. Marking the field volatile gives that guarantee at negligible cost, and since the only write moves it from false to true there is no compound update to protect with a lock.

I keep `cancel()` minimal on purpose. One tempting extra is to drop the listener so that nothing can be delivered afterwards, but `RequestManager` calls `getListener().onError(error)` directly, and a null there would turn a cancelled request into a crash. Another is to call the listener or the callback to announce the cancellation, which would invent an event they have never received. So the method only raises the flag, and acting on it is left to the code that sends and delivers. There is no way to lower it again, because a request that could be revived would be hard to reason about once the loader has already skipped it. A second call changes nothing.

Take a request built with a server request, a listener and an expected type of `String.class`. Under the present lines there is no argument for the type, so `getResponseType()` returns null whatever the caller had in mind. With the four-argument constructor, passing `String.class` and a null registry, it returns `String.class` and `getSerializers()` returns null. Now take any request whose owner no longer wants it. Today `isCancelled()` returns false always. With the new method it returns false before `cancel()` and true after it, also after a second call.

There are a few edge cases. Null is accepted for both the type and the registry and means the same as never having set them, which is the state every request is in now. An empty registry is legitimate too, since the existing comment on `hasSerializers` already promises false for it. `cancel()` never touches `serverRequest`, so it is safe on a request built with the no-argument constructor, where the forwarding getters would throw. What cancelling achieves mid-flight depends on where the loader makes its check, and a request already past that point probably still delivers its reply. That still has to be checked.

A test should pin down that the two-argument constructor still yields a null type, a null registry and an uncancelled request, that the four-argument one returns exactly the instances it was given, and that the setters work on an instance built with no arguments. For cancellation it should assert false before, true after, true after a repeated call, and that `getListener()` still returns the same listener. The code that assembles requests then has to start passing a type and registry where it has them, and that can follow separately, because nothing changes for it until it does.

@@ -3,6 +3,10 @@
  * response type, optional Gson deserializers, an optional Callback and a cancelled flag. Most
  * getters forward to the wrapped ServerRequest. They therefore throw NullPointerException when it
  * is absent, as after the protected no-argument constructor that BatchRequest uses.
+ *
+ * The response type and the deserializers are supplied by the code that builds the request, before
+ * the request is sent. Cancelling is open to any caller at any time. It cannot be undone and only
+ * raises the flag: the code that sends the request and delivers the reply has to check isCancelled.
  */
 package com.evleto.android.connectivity.request;
 
@@ -22,17 +26,34 @@
      * ModelParser uses this as the target type when deserializing the model.
      */
     private Type responseType;
+    /**
+     * Custom deserializers for the model, or null when the default ones are enough.
+     */
     private SerializerRegistry serializers;
     private Callback callback;
-    private boolean cancelled = false;
+    /**
+     * Volatile because the thread that cancels need not be the one that loads the request.
+     */
+    private volatile boolean cancelled = false;
 
     protected PendingRequest() {
 
     }
 
     protected PendingRequest(ServerRequest serverRequest, ResponseListener listener) {
+        this(serverRequest, listener, null, null);
+    }
+
+    /**
+     * @param responseType the type to deserialize the model to, or null when none is expected
+     * @param serializers  the custom deserializers to use for the model, or null for none
+     */
+    protected PendingRequest(ServerRequest serverRequest, ResponseListener listener,
+                             Type responseType, SerializerRegistry serializers) {
         this.serverRequest = serverRequest;
         this.listener = listener;
+        this.responseType = responseType;
+        this.serializers = serializers;
     }
 
     public ResponseListener getListener() {
@@ -68,6 +89,14 @@
     }
 
     /**
+     * Sets the type to deserialize the model to. Call this before the request is sent, as the
+     * type is read when the reply is parsed. Null means that no type is set.
+     */
+    protected void setResponseType(Type responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
      * False both when no registry is set and when the registry is empty, so callers can test this
      * before calling getSerializers.
      */
@@ -77,6 +106,15 @@
 
     public SerializerRegistry getSerializers() {
         return this.serializers;
+    }
+
+    /**
+     * Sets the custom deserializers for the model. Call this before the request is sent. The
+     * registry is not copied, so one registry can serve several requests and later additions to
+     * it are seen by all of them. Null means that no registry is set.
+     */
+    protected void setSerializers(SerializerRegistry serializers) {
+        this.serializers = serializers;
     }
 
     public Callback getCallback() {
@@ -91,6 +129,17 @@
         return this.callback != null;
     }
 
+    /**
+     * Marks this request as no longer wanted. Can be called from any thread, and calling it again
+     * has no further effect. The listener and the callback are kept and are not notified.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True from the first call to cancel onwards.
+     */
     public boolean isCancelled() {
         return this.cancelled;
     }
